The PhpSpec run configuration checks the Method field more loosely than it completes it. Completion suggests only real spec examples. Validation, however, accepts any method that some class in the target file declares, such as `let`, `letGo` or a private helper. A user can therefore save a configuration that names a setup hook or helper as the "specification", and it passes validation even though PhpSpec has no such example to run. Validation should accept exactly the methods PhpSpec would run as examples, using the same rule as completion.

The configuration uses one shared validator built from `PhpDefaultTestRunnerSettingsValidator`. Its method check is a lambda. The lambda casts the file to `PhpFile`, collects every class with `PhpPsiUtil.findAllClasses`, and answers true as soon as one class returns a non-null result from `findMethodByName(name)`. The only question it asks is whether a method with that name exists.

For PhpSpec that question is too weak. A spec class holds more than examples. It usually has `let` and `letGo` hooks, and often helper methods or matcher providers. None of those is a specification. The Method scope in this configuration is labelled as a specification, and the completion provider already reflects this: `createMethodFieldCompletionProvider` passes `PhpSpecUtil::isSpecTestMethod` as the filter, so helpers never appear as suggestions. The validator never uses that predicate. A name the editor would never offer is still accepted when typed by hand, or when it survives a rename in a saved configuration.

Take a concrete case. A file declares `FooSpec` with `let()` and `it_is_initializable()`. With the Method field set to `let`, the current lambda finds `let`, gets a non-null method, and reports the name as valid. The configuration then runs, and PhpSpec selects no example, because `let` is not one and is probably never matched by the example filter. With the field set to `it_is_initializable`, the method exists and is an example, so it is accepted.

After the fix, `let` should be rejected and `it_is_initializable` still accepted. The difference is that the found method must also satisfy `PhpSpecUtil.isSpecTestMethod`. That predicate probably checks the `it_`/`its_` naming convention and perhaps visibility. Whatever it checks, it is exactly what completion uses, and that consistency is the point of the change.

There are other ways to do this, but they are worse. I could copy the naming rule into the validator, for example a prefix test on `name`. That would create a second definition of what a spec method is, and it could drift from `PhpSpecUtil`. The check should also run on the resolved `Method`, not on the raw string, because the predicate may look at modifiers as well as the name. So each class is still asked for the method by name, and the result is then passed through the same predicate the completion filter uses. I keep the search across all classes in the file with `anyMatch` semantics. If one class declares the name as a helper and another declares it as a real example, the name is still accepted, and that behaviour is unchanged.

I move the logic out of the inline lambda into a small private static helper, `hasSpecMethod`, that takes the already-cast `PhpFile`. The lambda becomes a one-liner that keeps the existing cast. The file-type restriction to `PhpFileType.INSTANCE`, the two trailing `true` flags and the constructor call are untouched. A static method is fine in a static field initializer even though it is declared further down, because methods do not depend on declaration order. The helper maps each class to `findMethodByName(name)` and then tests for a non-null, spec-accepted method. That keeps the null check that already exists, so a class without the method contributes false, as it does today.

Two comments must be corrected. The comment on `VALIDATOR` says that a name is accepted when some class has a method of that name, which becomes false. It should say that only specification methods count, judged by the completion rule. The comment in `createMethodFieldCompletionProvider` says only that helpers are not suggested. It is worth noting there that validation now applies the same rule, so anyone who changes one side knows the other depends on it. The Method label in `getConfigurationEditor` and the console properties need no change.

Callers that build this configuration still use the same constructor and get the same validator object. The only visible difference is that a Method-scope setting naming a non-example method now fails validation, where before it passed. That is exactly what the task asks for. Settings that name a real example validate as before. The stored settings format is unchanged, because only the check is affected and not the saved values.

A test should cover a spec file containing `let`, a private helper and an `it_` example. `let` and the helper should fail validation, the example should pass, and a name missing from the file should still fail as before. A second case should put the same method name in two classes, as a helper in one and as an example in the other, to confirm the name is accepted because at least one class qualifies.

@@ -34,13 +34,13 @@
 final class PhpSpecRunConfiguration extends PhpTestRunConfiguration {
   /**
    * One validator serves every instance. Targets must be PHP files, and a method name is accepted
-   * when some class in the file has a method of that name. The cast to PhpFile relies on that
-   * file-type restriction.
+   * only when some class in the file declares a specification method of that name, judged by the
+   * same rule that the method field completion uses. The cast to PhpFile relies on that file-type
+   * restriction.
    */
   private static final PhpDefaultTestRunnerSettingsValidator VALIDATOR =
     new PhpDefaultTestRunnerSettingsValidator(Collections.singletonList(PhpFileType.INSTANCE),
-                                              (file, name) -> PhpPsiUtil.findAllClasses((PhpFile)file).stream()
-                                                .anyMatch(c -> c.findMethodByName(name) != null),
+                                              (file, name) -> hasSpecMethod((PhpFile)file, name),
                                               true, true);
 
   public PhpSpecRunConfiguration(Project project,
@@ -48,6 +48,18 @@
                                  String name) {
     super(project, configurationFactory, name, PhpSpecFrameworkType.getInstance(), VALIDATOR,
           PhpSpecRunConfigurationHandler.getInstance());
+  }
+
+  /**
+   * Tells whether some class in the given file has a method named {@code name} that PhpSpec runs as
+   * an example. Setup hooks and helper methods share the spec class with the examples, so finding a
+   * method by name alone is not enough: running such a method as a specification selects no example.
+   * The check uses {@link PhpSpecUtil#isSpecTestMethod}, the same rule as the method completion.
+   */
+  private static boolean hasSpecMethod(@NotNull PhpFile file, String name) {
+    return PhpPsiUtil.findAllClasses(file).stream()
+      .map(c -> c.findMethodByName(name))
+      .anyMatch(method -> method != null && PhpSpecUtil.isSpecTestMethod(method));
   }
 
   @Override
@@ -65,7 +77,8 @@
   @Override
   protected @NotNull TextFieldCompletionProvider createMethodFieldCompletionProvider(@NotNull PhpTestRunnerConfigurationEditor editor) {
     // Completion offers only methods that PhpSpecUtil.isSpecTestMethod accepts, so ordinary helper
-    // methods in a spec are not suggested.
+    // methods in a spec are not suggested. The validator applies the same rule, so a name is valid
+    // exactly when completion would offer it.
     return createMethodFileCompletionProvider(getProject(), editor, PhpSpecUtil::isSpecTestMethod);
   }
 
